The recent-addresses tile is only tested with nothing stored: the test just checks that back closes the list. Nobody checks that a stored recent address shows up under that tile, or that picking it sets the pickup and closes the list. That path should be covered too.

Today the recent tile, `filter_2`, is covered only by `anEmptyRecentListClosesOnBackAfterItsEmptyViewWentAway`. That test launches with no stored recents, clicks the tile, waits 1600 ms and presses back. The one place that stores a recent address is `searchOffersOurPlacesRecentAddressesAndPredictions`. It builds a one-element `JSONArray` under `pref_recent` and commits it before `launch()`. That address is then only checked as the middle search suggestion, "Central Avenue 5". The filled recent list is never opened, so a broken item click there would go unnoticed.

I want the recent address written the same way in both tests. So I move the JSON building and the synchronous `commit()` into a small `storeRecent(alias, lat, lng)` helper, and the search test calls it with the values it uses now. Copying the block into a second test would leave two copies of the preference name and field names to keep in step. A shared constant string would still leave the `commit()` detail behind. The comment saying why `commit()` is used moves into the helper, since it still has to hold: the address must be stored before `launch()`.

The new test stores "Central Avenue 5" at -26.19, 28.03, launches and clicks `filter_2`. It waits until the adapter exists and holds one item, and checks the names list is exactly that one alias. The null check matters because closing a tile sets the adapter to null, as another test shows. Then it clicks position 0 and checks two things: the pickup's address line is "Central Avenue 5", and the filter list is GONE. This matches the hide-on-pick behaviour the nearby tile already shows. I leave out any camera check here, because only search picks are known to move the camera.

The search test stays the same in effect. Before, it wrote `[{"internationalAlias":"Central Avenue 5","latitude":-26.19,"longitude":28.03}]`, and the helper writes the same string. So it still expects the three suggestions in the same order. With an empty preference, the recent tile still behaves as the back-press test expects. With one stored entry, the new test wants `["Central Avenue 5"]` in the list and the same text as the pickup's address line.

@@ -119,14 +119,20 @@
         assertTrue(drawn.isEmpty());
     }
 
-    @Test
-    public void searchOffersOurPlacesRecentAddressesAndPredictions() throws JSONException {
-        // One recent address is written with commit(), which writes synchronously, before
-        // launch(), so it is already stored when the screen starts.
-        JSONArray recent = new JSONArray().put(new JSONObject().put("internationalAlias", "Central Avenue 5")
-                .put("latitude", -26.19).put("longitude", 28.03));
+    /**
+     * Stores one recent address with commit(), which writes synchronously, so called before
+     * launch() it is already stored when the screen starts.
+     */
+    private void storeRecent(String alias, double lat, double lng) throws JSONException {
+        JSONArray recent = new JSONArray().put(new JSONObject().put("internationalAlias", alias)
+                .put("latitude", lat).put("longitude", lng));
         RuntimeEnvironment.getApplication().getSharedPreferences("passenger", Context.MODE_PRIVATE).edit()
                 .putString("pref_recent", recent.toString()).commit();
+    }
+
+    @Test
+    public void searchOffersOurPlacesRecentAddressesAndPredictions() throws JSONException {
+        storeRecent("Central Avenue 5", -26.19, 28.03);
         launch();
         AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.search_location);
         search.requestFocus();
@@ -249,6 +255,20 @@
     }
 
     @Test
+    public void recentTileListsStoredAddressesAndPickingOneSetsThePickup() throws JSONException {
+        storeRecent("Central Avenue 5", -26.19, 28.03);
+        launch();
+        view(R.id.filter_2).performClick();
+        waitFor(() -> filterList().getAdapter() != null && filterList().getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Central Avenue 5"), names(filterList().getAdapter()));
+
+        // Picking the stored address sets it as pickup and must hide the list.
+        filterList().performItemClick(null, 0, 0);
+        assertEquals("Central Avenue 5", pickup().getAddressLine());
+        assertEquals(View.GONE, filterList().getVisibility());
+    }
+
+    @Test
     public void nearbyAfterAnotherTileListsThePlacesAroundTheFixAndAClosedListStaysClosedWhenTheDeviceMoves() {
         setDeviceLocation(LAT, LNG);
         launch();
